The send-to-mail action only understands selections from tree-like views. When the user works in an editor, the selection is a text selection: the action keeps whatever enabled state the previous view left behind, forgets the files, and running it then hands nothing useful to the mail call. Sending the file you are currently editing is the most natural use of this action. For any non-structured selection, the action should send the file shown by the active editor. When the active part is not an editor backed by a local file, the action should be disabled instead of left enabled with nothing to send.

Right now `selectionChanged` has two outcomes for a structured selection. If every element converts through `getFileFromSelection`, the action is enabled and `selectedFiles` holds the converted files. If any element does not convert, the action is disabled and `selectedFiles` is null. Every other kind of selection skips the whole block and only sets `selectedFiles` to null. It never touches `action.setEnabled`.

That gap is what shows up in practice. Inside a text editor, the workbench delivers a text selection, not a `StructuredSelection`. Say the user selects Foo.java in the package explorer, so the action is enabled with one file, and then clicks into the Foo.java editor. The action stays enabled but `selectedFiles` becomes null. `basicRun` then calls `DesktopUtil.sendToMailRecipient(null)` on a supported platform. The comment in `basicRun` even records that this can happen.

So two things are missing. The editor case gets no feature at all, although the obvious meaning of "send to mail" while editing a file is to send that file. And the enabled state can disagree with what a run would actually do.

The window handed to `init` is already stored in `fWindow`, so I can reach the active page from it. My plan is this: for any selection that is not structured, look at the active part. If that part is an `IEditorPart`, turn its editor input into a local file. If that works, enable the action with a one-element array. Otherwise disable it and clear `selectedFiles`. That keeps the rule the structured branch already follows: the action is enabled exactly when there is something concrete to send.

I ask for the active part and check it with `instanceof IEditorPart`. I deliberately do not ask the page for its active editor. The active editor stays set when focus moves to a view, and some views also produce text selections, the console being the usual case. With `getActiveEditor`, a text selection in the console would arm the action with whatever editor happens to be open behind it. That is surprising, and it is wrong about where the selection came from. The window-delegate selection callback probably fires as the active part changes, so the active part at that moment should be the source of the selection.

For the editor input there are two cases worth covering. A workspace file opened in an editor adapts to `IFile`. I pass that `IFile` back through `getFileFromSelection`, so it resolves exactly as a selected `IFile` in the explorer does, through `getRawLocation().toFile()`. Both paths then agree on which file goes out.

A file opened from outside the workspace does not adapt to `IFile`. Such inputs usually implement `IPathEditorInput`, which gives the file-system path directly, and `IPath.toFile()` is already how this class turns paths into files. Any other input, such as a class file from a jar or a compare editor, yields null and disables the action. That matches how a folder or a non-archive package fragment root disables it today.

I looked at two other options and rejected them. One is to make `basicRun` resolve the editor lazily when `selectedFiles` is null. That would fix the send, but the action would still show as enabled or disabled based on a stale selection, and the run would silently use a different source than the UI implied. The other is to feed the editor input straight into `getFileFromSelection` as an `IAdaptable`. That branch adapts to `IResource`, and I am not confident every file editor input answers that adapter. Asking for `IFile` explicitly, with the path input as a fallback, is clearer about which inputs are supported.

Several guards are needed. `fWindow` is null before `init` and after `dispose`. A delegate that has only seen structured selections must keep working without a window, and that structured path does not touch `fWindow` at all. The active page can be null while a window is closing, and the active part can be null or a view. Each of these returns null and leads to the disabled state. A null selection now also falls into the non-structured path. It ends up disabled unless an editor is active, which is the same principle applied consistently.

One edge case I am not handling: if the editor is dirty, the file on disk is what gets sent, not the unsaved text. That is the same as selecting the file in a view today. Saving is the user's decision, so I leave it alone.

The structured branch keeps its exact results. I restructure it so each outcome sets `selectedFiles` itself and then returns. The disabled case now clears `selectedFiles` inside its own else instead of by falling through. The comment about 2 != 3 and the empty selection giving an enabled action with an empty array stays true.

Take the selection {file, folder} as an example. Today it gives a disabled action and null, and it still will. Take {file, adaptsToFile}. Today it gives an enabled action with two `File`s, and it still will. Both hold with or without `init`, because `fWindow` is never consulted there.

Now the changed case. A text selection while a workspace Foo.java editor is active currently leaves the enabled flag untouched and `selectedFiles` null. After the change it enables the action, and `selectedFiles` holds one element, the raw location of Foo.java. A text selection while the console view is active currently gives the same untouched flag and null. After the change it gives disabled and null.

Several comments have to change to stay true. The class header has to mention the editor path and say the window is now needed for more than the dialog shell. The `selectedFiles` doc should say the field is null exactly when the action is disabled, or before any selection arrives. The `basicRun` comment claims null arrives because the non-structured path leaves the enabled state untouched, which will no longer be true. `basicRun` itself keeps passing `selectedFiles` as it stands and keeps its dialog texts. A `run(null)` on a freshly initialised delegate therefore behaves as it does today.

The new code needs imports for `IEditorInput`, `IEditorPart`, `IPathEditorInput`, `IWorkbenchPage` and `IWorkbenchPart`, all from `org.eclipse.ui`. That package is already on the class's dependencies through `IWorkbenchWindow`. Tests should cover these cases:
- A text selection with an active editor on a workspace file gives an enabled action, and the run receives that single file.
- The same selection with a view active, or with no window at all, gives a disabled action.
- A structured selection followed by a text selection with no editor clears the previous files and disables the action.
- The existing structured cases keep their results.

@@ -1,10 +1,11 @@
 /*
  * Enables a workbench-window action only when every element of a structured selection resolves to
- * a local java.io.File, and on run hands those files to DesktopUtil.sendToMailRecipient if
+ * a local java.io.File, or, for any other selection, when the active part is an editor whose input
+ * is a local file, and on run hands those files to DesktopUtil.sendToMailRecipient if
  * DesktopPlugin reports a supported platform. selectionChanged converts each element through
- * getFileFromSelection and caches the result in selectedFiles, which basicRun later reads. The
- * window from init is needed only for the shell of the information dialog on unsupported
- * platforms.
+ * getFileFromSelection, or the editor input through getFileFromEditorInput, and caches the result
+ * in selectedFiles, which basicRun later reads. The window from init is needed to find the active
+ * editor and for the shell of the information dialog on unsupported platforms.
  */
 package com.privavik.eclipse.snap.common.actions;
 
@@ -26,7 +27,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -36,9 +42,9 @@
 	
 	private IWorkbenchWindow fWindow;
 	/**
-	 * Holds the files from the last structured selection, and only when every element converted.
-	 * It is null after a partial conversion or after a selection that is not a
-	 * StructuredSelection.
+	 * Holds the files from the last structured selection, and only when every element converted,
+	 * or the single file shown by the active editor for any other kind of selection. It is null
+	 * whenever the last selection disabled the action, and before the first selection arrives.
 	 */
 	private Object[] selectedFiles;
 
@@ -86,8 +92,8 @@
 	 * Sends the selected files to a mail recipient if the platform is supported.
 	 */
 	public void basicRun() {
-		// selectedFiles is passed as it stands. It can be null when the last selection was not a
-		// StructuredSelection, because that path leaves the action's enabled state untouched.
+		// selectedFiles is passed as it stands. It is null only before the first selection reaches
+		// this delegate, since every selection that leaves it null also disables the action.
 		if (DesktopPlugin.isSupportedPlatform()) {
 			DesktopUtil.sendToMailRecipient(selectedFiles);		
 		} else {
@@ -121,17 +127,73 @@
 			if (files.size() == elements.size()) {
 				action.setEnabled(true);
 				selectedFiles = files.toArray();
-				return;
 			} else {
 				action.setEnabled(false);
+				// Files from an earlier selection are not kept.
+				selectedFiles = null;
 			}
-
+			return;
 	    }
 
-		// Reached for a non-structured selection and after disabling, so files from an earlier
-		// selection are not kept.
-		selectedFiles = null;
-	}
+		// Any other selection, such as a text selection inside an editor, stands for the file that
+		// the active editor shows. Without such a file the action is disabled, and files from an
+		// earlier selection are not kept.
+		File editorFile = getFileFromActiveEditor();
+		if (editorFile != null) {
+			action.setEnabled(true);
+			selectedFiles = new Object[] {editorFile};
+		} else {
+			action.setEnabled(false);
+			selectedFiles = null;
+		}
+	}
+
+    /**
+     * Returns the local file shown by the active part of the window passed to init, or null when
+     * there is no window, no active page, the active part is not an editor, or the editor input is
+     * not backed by a local file. The active part is used rather than the active editor, so that a
+     * text selection in a view never picks up an editor that merely stays open behind it.
+     */
+    private File getFileFromActiveEditor() {
+
+        if(fWindow == null)
+            return null;
+
+        IWorkbenchPage page = fWindow.getActivePage();
+        if(page == null)
+            return null;
+
+        IWorkbenchPart part = page.getActivePart();
+        if(!(part instanceof IEditorPart))
+            return null;
+
+        return getFileFromEditorInput(((IEditorPart)part).getEditorInput());
+    }
+
+    /**
+     * Returns the local file behind an editor input, or null. A workspace file comes through its
+     * IFile adapter and resolves exactly as a selected IFile does; a file opened from outside the
+     * workspace comes through its path.
+     */
+    private File getFileFromEditorInput(IEditorInput input) {
+
+        if(input == null)
+            return null;
+
+        IFile file = (IFile)input.getAdapter(IFile.class);
+        if(file != null)
+            return getFileFromSelection(file);
+
+        if(input instanceof IPathEditorInput) {
+
+            IPath path = ((IPathEditorInput)input).getPath();
+
+            if(path != null)
+                return path.toFile();
+        }
+
+        return null;
+    }
 	
     /**
      * Returns null for anything that is not an IFile, an archive package fragment root, or an
